When the field-off event for a newly stored card arrives while an earlier stored card is still being deactivated, the new card is never dealt with. The event is ignored, and when the earlier deactivation succeeds it empties the stored aid, even though that aid now names the new card. That card can then stay active with nothing left to say it should be switched off.

A stored card whose event arrives during another card's deactivation should get its turn once that run ends. Finishing one card must not erase a different stored aid. A repeat event for the same card should still be ignored.

The stored-aid path admits one deactivation at a time. checkToBeDeactivatedCard reads ToBeDeactivatedBankCardAid, and if deactivating is already true under LOCK it logs that the previous card is in deactivating and leaves. The comment there defends this by saying the stored aid stays in place. That holds at the moment the event is dropped, but not for long enough to be of use when the stored aid names a different card.

The trouble is at the other end. When deactivateCard finishes for the claimed aid, it resets the flag and, on success, writes an empty string to the preference without looking at what is there. If the value changed during the run, the success of the old card wipes the request for the new one. So two things combine: the event for the new card is discarded, and then the only record of it is discarded too.

Take a run for aid "A001", with "B002" stored while it is in progress and a field-off event following. Under the present lines that event reads "B002", finds deactivating true and returns. "A001" then succeeds and the preference becomes empty. The next field-off event finds no aid, so nothing on this path ever acts on "B002". With the change, the event for "B002" sees that it differs from deactivatingAid and leaves a request behind. When "A001" finishes, the stored "B002" is kept and checked again straight away.

The failing case differs today. If "A001" fails, the preference is left alone, so "B002" survives, but it waits for another field-off event that may be a long time coming. With the follow-up, "B002" is taken up as soon as the failed run releases the flag. "A001" itself is no longer the stored aid by then, so it gets no further attempt through this path, which is also what happens now.

I want to record only that a recheck is due, not which aid asked for it. The preference is already the source of truth, and a remembered aid could go stale if the value changes again before the run ends. Going back through checkToBeDeactivatedCard reads the current value and applies the same tests for an empty aid, a missing card and a card that is not activated. A queue of aids would be heavier and would suggest that several cards can be pending, while the preference holds just one.

Dropping the in-progress guard altogether would be shorter, but it would let stored-aid runs overlap, which the flag exists to prevent. I also leave the repeated event for the same aid as it is. If "A001" is being deactivated and another event arrives with "A001" still stored, it is ignored with the same log text and sets no request. Treating it as a follow-up would cause an immediate second attempt after a failure, and the existing rule is that a failed card waits for the next event.

The request has to live under LOCK together with the flag. An arriving event either sees deactivating true and records the request before the finishing run reads it, or sees it false and can claim the run itself. Reading and resetting the request in the same block that resets deactivating closes that gap. The recheck itself is called after the lock is released and after the stored aid has been dealt with, so a successful "A001" is not picked up again by its own follow-up.

Clearing the preference becomes conditional on it still holding the aid that was just deactivated. The read and the write are two separate calls, so a value stored exactly between them could still be lost. The window shrinks from the length of the whole deactivation to a moment, and closing it fully would need cooperation from whatever code writes the preference, which probably lives elsewhere. I accept that limit here.

The follow-up cannot loop by itself. Each recheck consumes the request, and only another event that meets a running deactivation for a different aid can set it again. One point needs checking: the flag and the new request are instance fields, so the follow-up works when the same receiver object gets both events, which depends on how it is registered. The conditional clear helps either way, because it compares against the shared preference.

Tests should pin down four cases. With "B002" stored during a successful "A001" run and an event delivered, "B002" stays stored and is deactivated next. With "A001" failing instead, "B002" is still started. With "A001" stored throughout and a second event during the run, there is only one deactivation, and the aid is empty after success. With "B002" stored but no event during the run, it stays stored and nothing starts until a later event.

@@ -4,8 +4,9 @@
  * cards other than the swipe manager's selected aid when intelligent switching is on, and one aid
  * stored under ToBeDeactivatedBankCardAid. Each deactivation runs as its own pool task through
  * CardActivationSwitch. The deactivating flag and deactivatingAid, guarded by LOCK, let only one
- * stored-aid deactivation run at a time. The stored aid is cleared after a successful
- * deactivation, or when it no longer names an existing, activated card.
+ * stored-aid deactivation run at a time. A field-off event for another stored aid during that run
+ * is followed up when the run ends. The stored aid is cleared after a successful deactivation of
+ * that same aid, or when it no longer names an existing, activated card.
  */
 package com.huawei.nfc.carrera.lifecycle.receiver;
 
@@ -63,6 +64,11 @@
      * set the flag.
      */
     private String deactivatingAid = null;
+    /**
+     * Set when a field-off event finds another stored aid while a deactivation is running. The
+     * finishing run takes it and checks the stored aid again. Guarded by LOCK.
+     */
+    private boolean recheckRequested = false;
 
     /**
      * An empty stored aid means nothing is pending.
@@ -108,12 +114,20 @@
         }
         
         // Check and set happen together under the lock, so when two field-off events overlap only
-        // the first starts a deactivation. The second is dropped, but the stored aid stays in
-        // place.
+        // the first starts a deactivation. The second is dropped if it is for the same aid; for
+        // another aid it asks the running deactivation to check the stored aid again at its end.
         synchronized (LOCK)
         {
             if (deactivating)
             {
+                if (!TextUtils.equals(toBeDeactivatedBankCardAid, deactivatingAid))
+                {
+                    recheckRequested = true;
+                    LogC.infoWithFlag(TAG,
+                            "Defer the field off broadcast until pre card is finished. " + toBeDeactivatedBankCardAid,
+                            false);
+                    return;
+                }
                 LogC.infoWithFlag(TAG,
                         "Ignore the field off broadcast for pre card is in deactivating. " + toBeDeactivatedBankCardAid,
                         false);
@@ -179,6 +193,25 @@
         checkToBeDeactivatedCard(context);
     }
 
+    /**
+     * Empties the stored aid only while it still names the given card, so that another card stored
+     * during the deactivation is kept.
+     */
+    private void clearStoredAid(Context context, String aid)
+    {
+        String storedAid = NFCPreferences.getInstance(context)
+                .getString("ToBeDeactivatedBankCardAid", "");
+        if (!TextUtils.equals(aid, storedAid))
+        {
+            LogC.infoWithFlag(TAG,
+                    "Keep the stored aid, it has changed during deactivation.",
+                    false);
+            return;
+        }
+        NFCPreferences.getInstance(context)
+                .putString("ToBeDeactivatedBankCardAid", "");
+    }
+
     public final void deactivateCard(String aid, Context context) {
         LogC.infoWithFlag(TAG,
                 "Start to deactive card.Aid " + aid,
@@ -192,17 +225,24 @@
         }
         // Only the stored card's run clears the flag, whatever the result, so a failed attempt does
         // not block later field-off events.
+        boolean recheck;
         synchronized (LOCK) {
             if (!deactivating || !TextUtils.equals(aid, deactivatingAid)) {
                 return;
             }
             deactivating = false;
             deactivatingAid = null;
-        }
-        // Cleared only on success, so a failed card is tried again on the next field-off event.
+            recheck = recheckRequested;
+            recheckRequested = false;
+        }
+        // Cleared only on success, so a failed card that is still stored is tried again on the next
+        // field-off event.
         if (result) {
-            NFCPreferences.getInstance(context)
-                    .putString("ToBeDeactivatedBankCardAid", "");
+            clearStoredAid(context, aid);
+        }
+        // Follows up an event that arrived for another stored aid during this run.
+        if (recheck) {
+            checkToBeDeactivatedCard(context);
         }
     }
 
